Responses on the discovery menu can be written into a page they no longer belong to. If the page is reloaded, or cleared because the user is no longer an eligible member, requests already in flight still change the state when they finish. A cleared page can fill up again, a reloading page can drop out of its loading state, and older content can mix with newer.

A response requested before a reload or reset should leave the page, current game and logo untouched. Failed requests should still be logged, and responses for the current page should behave as today.

The view state has several writers that overlap in time. fetchGamePage replaces it with a bare LOADING state and then launches a request. fetchMoreGamesForSection and fetchMoreSection each launch their own request and update the state when it finishes. The reset for users who may not see the page assigns a default DiscoveryViewState. None of the response handlers asks whether the state it is about to change still belongs to the page it was requested for.

The reset is the worst case. The comment on that check says that pages load only for members who are not in kids mode, and that every other user gets the default state. Suppose a member's load is in flight, and the check then runs for a user in kids mode. The state goes back to the default, but the request carries on. When it succeeds, the success handler builds its page data with no check at all, so the page probably appears for exactly the user the reset was meant to exclude. If it fails instead, the same user gets ERROR in place of the default state.

Pagination has the same gap. Take a carousel request that starts on a loaded page, followed by fetchGamePage, which sets pageLoadingState to LOADING with no data. If the carousel request then fails, its handler runs it.copy(pageLoadingState = LoadingState.IDLE), so the state becomes IDLE with no data while the reload is still running. If it succeeds after the reload has finished, its items are merged into the new page although they were requested for the old one. fetchMoreSection merges with state.data as it stands on arrival, as its comment says, so a late page of sections can be attached to a list it does not continue.

The cause is shared, so I want one notion of which page the state belongs to. A private counter, pageGeneration, starts at 0 and moves on by one in fetchGamePage and in the reset branch. Each request remembers the value it starts under, and its handlers compare that value with the current one before they touch the state. Appending items or sections does not advance the counter, because those operations extend the current page. Two carousels paginating at once therefore both still land.

The obvious alternative is to keep the Job of each request and cancel it. That fits badly here, because the requests run inside runCatching, which also catches CancellationException. A cancelled page load would arrive in onFailure, be logged as an error and set ERROR over the newer state, unless every handler learned to treat cancellation separately. I would also have to track a Job for each pagination request. Comparing the data object on arrival is no better, since a legitimate carousel merge probably produces a new object, and that would make a valid section request look outdated.

With the counter, the reset example runs like this. The first load moves pageGeneration from 0 to 1 and remembers 1. The reset moves it to 2 and assigns the default state. The response arrives, 1 differs from 2, and the success handler returns before it builds any page data, so the default state stays. In the pagination example, the carousel request remembers 1 and the reload moves the counter to 2. The late failure is logged, but the state remains LOADING until the reload itself finishes.

Two full loads in a row change slightly as well. Today the comment on fetchGamePage says that whichever request finishes last sets the final state, so an older response can overwrite a newer one. Afterwards only the most recent call decides. If the older request finishes first, its page is no longer shown for a moment, and the state stays LOADING until the newer one completes. That follows from ignoring superseded responses, and the comment has to say so.

For a superseded success in fetchGamePage I return at the top of the handler instead of guarding only the view state. The rest of that handler probably also stores and publishes the game title and the logo, and an outdated response should not set those either. This also means that an outdated response without page data is no longer logged as an error, which I accept because nobody is waiting for it. Requests that actually fail keep their logError call in all three functions, since a failing request is worth knowing about whatever became of its page.

A plain Int is enough as long as the counter stays on the main thread. viewModelScope runs there by default, and the handlers do not suspend between the comparison and the update. fetchGamePage advances the counter outside the coroutine, so it has to be called on the main thread, which is probably already the case. The signatures stay as they are, so DiscoveryMenuFragment keeps calling onNetworkChange, fetchMoreGamesForSection and fetchMoreSection exactly as before.

A test should use a repository whose responses can be released by hand. It should pin that a load released after a reset leaves the default state, that the later of two full loads wins in either order of completion, and that a late pagination success or failure leaves a reloading page in LOADING. It should also check that two pagination requests on the same page are both merged, so that the comparison does not become too strict.

@@ -69,6 +69,14 @@
     val discoveryViewState: StateFlow<DiscoveryViewState> = mutableViewState.asStateFlow()
 
     /**
+     * Identifies the page that the view state belongs to. Every full load and every reset moves
+     * it on, while appending items or sections does not. A response requested under an older
+     * value is outdated and must not change any flow. Use it only on the main thread, where
+     * viewModelScope runs.
+     */
+    private var pageGeneration = 0
+
+    /**
      * Starts ONLINE before any connectivity check is made, and only onNetworkChange changes it
      * afterwards.
      */
@@ -107,10 +115,12 @@
     /**
      * clearSeen is called first, and then the state is replaced with a bare LOADING state
      * synchronously, before the coroutine starts. A second call while a load is in flight
-     * therefore starts another request, and whichever request finishes last sets the final state.
+     * therefore starts another request. Only the most recent call sets the final state; the
+     * response of an earlier one is ignored, whichever finishes last.
      */
     internal fun fetchGamePage() {
         discoveryCl.clearSeen()
+        val generation = ++pageGeneration
         mutableViewState.update {
             DiscoveryViewState(
                 pageLoadingState = LoadingState.LOADING
@@ -127,10 +137,16 @@
 
             response.onFailure {
                 discoveryCl.logError("Failed to fetch game page - status: - error msg: $it")
-                mutableViewState.update { DiscoveryViewState(pageLoadingState = LoadingState.ERROR) }
+                if (generation == pageGeneration) {
+                    mutableViewState.update { DiscoveryViewState(pageLoadingState = LoadingState.ERROR) }
+                }
             }
 
             response.onSuccess { result ->
+                // A newer load or a reset has taken over, so this response must not touch the
+                // page, the current game or the logo.
+                if (generation != pageGeneration) return@onSuccess
+
                 val pageData = result.pinotGamesSdkHomePage?.pinotSectionListPage?.let {
                     ServerElementPageData.PageData(it)
                 }
@@ -165,7 +181,8 @@
     /**
      * Loads only for members who are not in kids mode. INITIAL loads, ERROR with no data retries,
      * and LOADING or IDLE does nothing, so a reconnect never reloads a page that is already shown.
-     * Every other user gets the default state, which drops any loaded page.
+     * Every other user gets the default state, which drops any loaded page, and responses still
+     * in flight are ignored so that they cannot bring it back.
      */
     private fun checkAndFetchGamePage(context: Context) {
         val isKidsMode =
@@ -177,6 +194,7 @@
                 fetchGamePage()
             }
         } else {
+            pageGeneration++
             mutableViewState.value = DiscoveryViewState()
         }
     }
@@ -221,12 +239,15 @@
     /**
      * Only PagedSectionData can paginate; sectionEdgeId and endCursor tell the repository where to
      * continue. A failure resets loading to IDLE and keeps the data. On success the state is
-     * rebuilt around the merged data, which stays null if no page was loaded yet.
+     * rebuilt around the merged data, which stays null if no page was loaded yet. If the page was
+     * reloaded or reset in the meantime, the response leaves the state alone, because
+     * section.index refers to the old page.
      */
     fun fetchMoreGamesForSection(
         section: ServerElementSectionData,
     ) {
         if (section is PagedSectionData) {
+            val generation = pageGeneration
             viewModelScope.launch {
                 val response = runCatching {
                     val continuationArgs = section.sectionEdgeId
@@ -239,10 +260,14 @@
 
                 response.onFailure { throwable ->
                     discoveryCl.logError("Failed to load more carousel entities - status: - error msg: $throwable")
-                    mutableViewState.update { it.copy(pageLoadingState = LoadingState.IDLE) }
+                    if (generation == pageGeneration) {
+                        mutableViewState.update { it.copy(pageLoadingState = LoadingState.IDLE) }
+                    }
                 }
 
                 response.onSuccess { result ->
+                    if (generation != pageGeneration) return@onSuccess
+
                     mutableViewState.update { state ->
                         DiscoveryViewState(
                             data = state.data?.let {
@@ -265,11 +290,13 @@
      * The cursor comes from the data passed in, but the new page is merged with state.data as it
      * stands when the response arrives. A null cursor is passed through as null. A missing section
      * list is thrown as an exception so that it takes the same onFailure path as a failed request,
-     * which keeps the data and sets IDLE.
+     * which keeps the data and sets IDLE. If the page was reloaded or reset in the meantime, the
+     * response leaves the state alone, because the cursor belongs to the old page.
      */
     fun fetchMoreSection(
         data: ServerElementPageData.PageData,
     ) {
+        val generation = pageGeneration
         viewModelScope.launch {
             runCatching {
                 val path = menuSettingType.getPath()
@@ -280,8 +307,12 @@
                     ?: throw DefaultApolloException("No data found in response")
             }.onFailure {
                 discoveryCl.logError("Failed to fetch game page - status: - error msg: $it")
-                mutableViewState.update { it.copy(pageLoadingState = LoadingState.IDLE) }
+                if (generation == pageGeneration) {
+                    mutableViewState.update { it.copy(pageLoadingState = LoadingState.IDLE) }
+                }
             }.onSuccess { result ->
+                if (generation != pageGeneration) return@onSuccess
+
                 mutableViewState.update { state ->
                     DiscoveryViewState(
                         data = ServerElementPageData.PageData(
